The list presenter repeats itself in ways that make it easy to change one copy and miss another. Refresh and load-more each have to record which kind of request they are before sending it. The saved login values are looked up the same long way in several places. The follow reply handling sits deep inside the request setup, with the server message shown from two branches and the account text assembled twice. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same: same requests, messages, follow event and view callbacks, and unchanged public methods.

I start with the list requests. Today refleshInforList sets mIndex to 0 and isLoadMore to false and then calls innerLoadLives, while loadMore sets isLoadMore to true and calls the same method. The builder takes only the activity, the type and the account, so the fact that decides how the reply is routed travels beside the call as a separate assignment. Each entry point has to remember it.

That is fragile rather than broken. Both present callers do set the flag. But a third way of asking for a page could call innerLoadLives without touching the flag, and its reply would be routed by whatever the previous request left behind. The comment on the field already says that a reply follows whichever call set the flag last, so forgetting the assignment would give a quiet misrouting and no error.

I therefore make the flag an argument of innerLoadLives and assign the field there, as the first statement. Refresh passes false and load-more passes true. Nobody can then send a list request without stating which kind it is. The reset of mIndex stays in refleshInforList, because going back to the start is what a refresh means, and it has to happen before the builder fills the index parameter.

I considered going further and letting each request carry its own listener, which would do away with the shared flag. That would change what happens when a refresh and a load-more overlap: today both replies follow the last value set, and with separate listeners each would follow its own. It may well be a better design, but it is a change in behaviour and not a simplification, so I leave it out. The field comment still describes the sharing and now also says where the flag is set.

In concrete terms, suppose mIndex stands at 20 and the user refreshes. The present lines set the index to 0 and the flag to false and send index 0. The new lines set the index to 0, pass false, store it, and send index 0. If load-more runs instead with mIndex at 20, both forms set the flag to true and send index 20. Nothing between the old position of the assignment and its new one reads the flag, so moving it has no effect.

The guards at the top of onNext are three separate blocks that all do the same thing: return when the result is null, when its code is not 0, or when its list is null. I fold them into one condition joined with ||. Java evaluates that left to right and stops at the first true operand, so getCode is still never called on a null result, and getList is only asked for once the code is known to be 0. The offset below still advances only for a reply that passes all three.

The follow reply is the heaviest part. The anonymous listener in setFollowState holds the null check, the code check, the message, the event and the row update, all indented inside a constructor argument. I move that body into a private method, handleFollowResult, which receives the reply together with to_account, adapterPos and nickName. The listener's onNext becomes a single call. The empty onError next to it, with its comment about ignoring a failed follow request, is not affected.

Once the body stands alone, its shape is easier to see. A non-zero code shows getMsg and returns; a zero code shows getMsg and carries on. The message is shown either way, so one showMsg call ahead of the code check covers both branches. The null check has to remain first, because a null reply shows nothing today and must go on showing nothing. The one difference in sequence is that the message getter now runs before getCode, which should not matter, as these are probably plain accessors on a bean.

Take a reply with code 0, message "ok" and follow state 1 for the row at position 3. The present lines show "ok", log the event and call setFollowSuccess(1, 3); the new lines do the same three things in the same order. With follow state 0 both skip the event and call setFollowSuccess(0, 3). With code 5 and message "limit", both show "limit" exactly once and then stop, with no event and no row update.

The event takes two user texts, and each is an account followed by a nickname in brackets, concatenated by hand. A small accountLabel method builds both. For account "u1" and nickname "nick1" it gives "u1(nick1)", the same as the present expression. A null nickname also comes out as before, since it is still plain string concatenation. The order of the arguments to the event stays as it is: the logged-in user first, then the followed user, then the application context.

The saved values are read through SpUtil.getStringValue with the same second argument each time: ACCESS_TOKEN for the list request, ACCESS_TOKEN again for the follow request, then ACCOUNT and LOGIN_NICK_NAME for the event. I put that call behind a private loginValue method taking only the key. I prefer this to a method just for the token, since that would leave the other two lookups spelled out. The keys and the default are untouched, and the values are still read at the moment they are needed, not kept in fields, so a changed login is picked up as it is today.

On compatibility, InforListActivity is built on this presenter and implements the contract's view, so the public methods have to keep their names and parameters, including the odd spelling of refleshInforList. They do. Only innerLoadLives gains a parameter, and it is private. The new methods are private too, and they use types already in use here, so no import is needed.

A test should pin down what could slip. With a mocked view, a follow reply with a non-zero code should produce one message and no row update, a zero code should produce one message followed by setFollowSuccess with the given position, and a null reply should produce nothing. On the list side, a refresh after a load-more should ask for index 0 and leave the flag false, and a load-more should leave it true without touching the offset. Feeding onNext a null result, a non-zero code and a null list in turn should leave mIndex where it was. The HTTP manager is constructed directly, so the request side probably needs some seam or a check by hand.

@@ -30,9 +30,9 @@
     private int mCount = 20;
 
     /**
-     * This flag is set before a request and read when its reply arrives. Overlapping refresh and
-     * load-more calls therefore share one flag, and a reply is routed by whichever call set it
-     * last.
+     * innerLoadLives sets this flag for each list request, and onNext reads it when the reply
+     * arrives. Overlapping refresh and load-more calls therefore share one flag, and a reply is
+     * routed by whichever call set it last.
      */
     private boolean isLoadMore = false;
 
@@ -41,13 +41,7 @@
 
     @Override
     public void onNext(InforListResult inforListResult, String tag) {
-        if (inforListResult == null) {
-            return;
-        }
-        if (inforListResult.getCode() != 0) {
-            return;
-        }
-        if (inforListResult.getList() == null) {
+        if (inforListResult == null || inforListResult.getCode() != 0 || inforListResult.getList() == null) {
             return;
         }
         // The offset advances only for a code-0 reply with a list, before delivery. An empty page
@@ -68,16 +62,17 @@
 
     @Override
     public void refleshInforList(RxAppCompatActivity rxAppCompatActivity, String type, String account) {
-        // Both fields are reset before the request is built, because innerLoadLives reads mIndex
-        // when it fills the index parameter.
+        // The offset is reset before the call, because innerLoadLives reads mIndex when it fills
+        // the index parameter.
         mIndex = 0;
-        isLoadMore = false;
-        innerLoadLives(rxAppCompatActivity, type, account);
+        innerLoadLives(rxAppCompatActivity, type, account, false);
     }
 
-    private void innerLoadLives(RxAppCompatActivity rxAppCompatActivity, String type, String account) {
+    private void innerLoadLives(RxAppCompatActivity rxAppCompatActivity, String type, String account, boolean loadMore) {
+        // The flag is stored here, so every list request states which kind it is.
+        isLoadMore = loadMore;
         InforListApi inforListApi = new InforListApi();
-        inforListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        inforListApi.setAccess_token(loginValue("ACCESS_TOKEN"));
         inforListApi.setAccount(account);
         inforListApi.setType(type);
         inforListApi.setIndex(mIndex);
@@ -88,36 +83,20 @@
 
     @Override
     public void loadMore(RxAppCompatActivity rxAppCompatActivity, String type, String account) {
-        isLoadMore = true;
-        innerLoadLives(rxAppCompatActivity, type, account);
+        innerLoadLives(rxAppCompatActivity, type, account, true);
     }
 
     @Override
     public void setFollowState(RxAppCompatActivity rxAppCompatActivity, int follow_type, final String to_account, final int adapterPos, final String nickName) {
         final FollowApi followApi = new FollowApi();
-        followApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        followApi.setAccess_token(loginValue("ACCESS_TOKEN"));
         followApi.setFollow_type(follow_type);
         followApi.setTo_account(to_account);
 
         HttpManager followHttpManager = new HttpManager(new HttpOnNextListener<FollowStateResult>() {
             @Override
             public void onNext(FollowStateResult followStateResult, String tag) {
-                // The server message is shown on failure and on success alike. The follow event is
-                // logged only when the returned state is non-zero, and the adapter position is
-                // echoed so the view can update that row.
-                if (followStateResult == null) {
-                    return;
-                }
-                if (followStateResult.getCode() != 0) {
-                    mView.showMsg(followStateResult.getMsg());
-                    return;
-                }
-                mView.showMsg(followStateResult.getMsg());
-                if (followStateResult.getFollow_state() != 0) {
-                    FacebookUtil.logFollowEvent(SpUtil.getStringValue("ACCOUNT", "") + "(" + SpUtil.getStringValue("LOGIN_NICK_NAME", "") + ")"
-                            , to_account + "(" + nickName + ")", App.getAppContext());
-                }
-                mView.setFollowSuccess(followStateResult.getFollow_state(), adapterPos);
+                handleFollowResult(followStateResult, to_account, adapterPos, nickName);
             }
 
             // A failed follow request is ignored, so the row keeps its old state.
@@ -130,4 +109,38 @@
         followHttpManager.doHttpDeal(followApi);
     }
 
+    /**
+     * Applies a follow reply to the view. The server message is shown on failure and on success
+     * alike. The follow event is logged only when the returned state is non-zero, and the adapter
+     * position is echoed so the view can update that row.
+     */
+    private void handleFollowResult(FollowStateResult followStateResult, String to_account, int adapterPos, String nickName) {
+        if (followStateResult == null) {
+            return;
+        }
+        mView.showMsg(followStateResult.getMsg());
+        if (followStateResult.getCode() != 0) {
+            return;
+        }
+        if (followStateResult.getFollow_state() != 0) {
+            FacebookUtil.logFollowEvent(accountLabel(loginValue("ACCOUNT"), loginValue("LOGIN_NICK_NAME"))
+                    , accountLabel(to_account, nickName), App.getAppContext());
+        }
+        mView.setFollowSuccess(followStateResult.getFollow_state(), adapterPos);
+    }
+
+    /**
+     * Builds the account(nickName) text that stands for a user in the follow event.
+     */
+    private static String accountLabel(String account, String nickName) {
+        return account + "(" + nickName + ")";
+    }
+
+    /**
+     * Reads one saved login value by its key.
+     */
+    private static String loginValue(String key) {
+        return SpUtil.getStringValue(key, "");
+    }
+
 }
